The diabetes type screen always shows all three type groups with their full subtitles and descriptions. The three descriptions are long, and on a dialog-sized screen the reader has to scroll through all of them just to compare the type names. The groups should behave as an accordion. Tapping a type heading opens that group's subtitle and description and closes the others. Tapping the open heading again closes it. The first group should be open on entry, and the open group should survive rotation and other recreation. The close button and its animation stay as they are.

Right now setupViews fills ten text views from ten string resources. The title view gets one, and each of the three type groups gets a header (typeIView, typeIIView, typeIIIView), a subtitle view and a content view. After that the screen is static. Nothing in the class sets a visibility or reacts to a tap other than the close image. Whatever the layout declares is therefore what the user sees, and that is probably all six subtitle and description views visible at once, stacked under their headers. For a screen styled as a dialog, that means a long scroll before the reader reaches the third type.

What I want is a single-open accordion. The three headers stay visible as the index of the screen. Only one group's subtitle and description show at a time. Tapping a closed header opens it and closes whichever one was open. Tapping the open header closes it, leaving just the three headers.

I track the state as one int, expandedType, rather than one boolean per group. A single value makes "only one open" true by construction, so no code has to close the others by hand. It is also a single field to keep across recreation. I add four private constants for it. TYPE_I, TYPE_II and TYPE_III are 0, 1 and 2, and TYPE_NONE is -1. With names, the comparisons in the display code read as what they mean rather than bare numbers. The field starts at TYPE_I, so a first visit shows type I's explanation instead of a bare list of headings.

To keep the open group across rotation, I annotate the field with @InstanceState from the AndroidAnnotations library this class already uses. The generated subclass then saves and restores it. The field has to stay package-private for that, like the other injected fields here. I need a new import for the annotation. As far as I know, the generated init restores instance state before the layout is set and before the base class probably calls setupViews. That means setupViews sees the restored value and not the default. This ordering still has to be checked against BaseActivity, but the design does not depend on it being called only once. The display routine is idempotent, so a second call after restoration would simply apply the same state again.

Taps are wired with @Click on the three header ids, R.id.type_I, R.id.type_II and R.id.type_III, in the same style as the existing close handler. Setting a click listener also makes a TextView clickable, so the layout needs no change for the taps to register. Each handler passes its constant to toggleType. That method sets expandedType to TYPE_NONE if the tapped group was already open, and to the tapped group otherwise, then redraws. I keep the subtitle views out of the click targets on purpose. They are hidden whenever their group is closed, so the only thing a user could tap on them is a group that is already open, and closing is already available on the header.

The redraw, showExpandedType, makes one call per group to a small showType helper. It passes the group's header, subtitle and content views and whether expandedType equals that group's constant. The helper sets the subtitle and content to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a closed group takes no space and the dialog actually shrinks. View needs an import alongside Window. The helper also sets the header's selected state to match. The layout probably has no state-list drawable on the headers today, so this changes nothing visible yet. It does give the layout a hook to mark the open heading later without touching this class again.

setupViews keeps every setText call exactly as it is, including the third slot still receiving typeEasyText, and its explanatory comment stays true. The only addition is a final call to showExpandedType, so the screen is consistent with the state from the first frame. The close handler, the transition pair it sets after finish(), and the empty onEvent(Object) are untouched. The generated subclass's onEvent overloads for ErrorMessage and RefreshAccessTokenEvent, and its super.onEvent(event) call, still compile and behave as before because that method is unchanged.

Here is a concrete run. On first entry the present code shows all three subtitles and descriptions. With the new code, expandedType is 0, so showType is called with true for type I and false for II and III. typeITitleView and typeIContentView are VISIBLE, and the other four are GONE. The user then taps the type II header. expandedType is 0, which is not 1, so it becomes 1. Now typeIITitleView and typeIIContentView are VISIBLE, type I's pair is GONE, and typeIIView is selected while typeIView is not. Tapping type II again finds expandedType equal to 1 and sets it to -1. No comparison matches, so all six views are GONE and only the title and three headers remain. If the user rotates while expandedType is 1, the restored value is 1 and type II comes back open.

There are a few edge cases. A value of -1 is a legitimate saved state and is restored as "all closed", not reset to the first group. The default of TYPE_I only applies when there is no saved state. Rapid double taps just toggle twice: they land where they started if the tapped group was open or all groups were closed, and leave all groups closed if another group was open, which is the expected result. Since the field is an int, a stale value outside -1 to 2 could only come from a saved bundle written by this same code, so I do not guard against it. If it ever happened, every comparison would fail and all groups would show closed, which is still a usable screen.

I considered swapping the layout for an ExpandableListView, or building the groups from an adapter. That would mean rewriting the layout resource and moving ten strings into a data structure, only to show three fixed entries. The existing injected fields already give me direct handles on every view, so three calls with three views each is the proportionate approach. I also considered letting several groups be open at once. The point of the change is to keep the dialog short and make comparison easy, and a single open group serves that better while keeping the saved state to one number.

I also rewrite the class comment, because its claim that the screen is purely fixed text stops being accurate. It now says the groups are collapsible, that one is open at a time, that tapping the open header closes it, and that the open group survives recreation. The sentences about no network requests, events not affecting the screen, and the close animation remain true and stay.

A test, probably a Robolectric one against the generated subclass, should pin down four things. On launch, only type I's subtitle and content are VISIBLE. Tapping the type III header leaves only type III's pair visible and marks only its header as selected. Tapping it again leaves all six views GONE. Recreating the activity after opening type II restores type II as the open group, and recreating after closing everything restores all groups closed. A final check should confirm that every text view still carries its original string, so the accordion has not disturbed the text assignments.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog-styled screen of fixed text. setupViews copies ten string resources into the
  * title view and three groups of type, subtitle and description views; the generated subclass has
- * already filled those fields. Nothing is requested from the network and no received event changes
- * the screen. The close image finishes the activity with a slide-out animation.
+ * already filled those fields. Each group is collapsible: tapping a type header shows its subtitle
+ * and description and hides the other groups, and tapping the open header again collapses it. The
+ * open group is kept across recreation. Nothing is requested from the network and no received
+ * event changes the screen. The close image finishes the activity with a slide-out animation.
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 import org.androidannotations.annotations.res.StringRes;
@@ -21,6 +25,16 @@
 @EActivity(R.layout.activity_detail_dialog)
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_INDETERMINATE_PROGRESS})
 public class TangniaobinTypeActivity extends BaseActivity {
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_I = 0;
+    private static final int TYPE_II = 1;
+    private static final int TYPE_III = 2;
+
+    // Which group is open; saved and restored by the generated subclass when the activity is
+    // recreated. The first group starts open so the screen is never blank on entry.
+    @InstanceState
+    int expandedType = TYPE_I;
 
     @StringRes(R.string.tangniaobin_spec)
     String specText;
@@ -99,6 +113,22 @@
         typeIContentView.setText(descriptionIText);
         typeIIContentView.setText(descriptionIIText);
         typeIIIContentView.setText(descriptionIIIText);
+        showExpandedType();
+    }
+
+    @Click(R.id.type_I)
+    public void onTypeIClick() {
+        toggleType(TYPE_I);
+    }
+
+    @Click(R.id.type_II)
+    public void onTypeIIClick() {
+        toggleType(TYPE_II);
+    }
+
+    @Click(R.id.type_III)
+    public void onTypeIIIClick() {
+        toggleType(TYPE_III);
     }
 
     // Takes any posted event object and does nothing with it.
@@ -113,4 +143,23 @@
         overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
     }
+
+    // Opens the tapped group and closes the others, or closes it if it was already open.
+    private void toggleType(int type) {
+        expandedType = expandedType == type ? TYPE_NONE : type;
+        showExpandedType();
+    }
+
+    private void showExpandedType() {
+        showType(typeIView, typeITitleView, typeIContentView, expandedType == TYPE_I);
+        showType(typeIIView, typeIITitleView, typeIIContentView, expandedType == TYPE_II);
+        showType(typeIIIView, typeIIITitleView, typeIIIContentView, expandedType == TYPE_III);
+    }
+
+    private void showType(TextView header, TextView subtitle, TextView content, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        header.setSelected(expanded);
+        subtitle.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
